The beat-reactive lighting does not follow the song that is playing. Beat detection listens to the sound card's line input, so it only works on a machine that loops the played song back into that input. Without that, the lights react to the microphone or to silence. The kick, snare and hat sizes that place the two permanent spotlights are also set once in setup and never change, so only the brief flash lights ever react to a beat. The beats should come straight from the playing song, across every song of the list, and make the permanent lights swing and then settle.

Beat analysis today is wired to the line input. Setup opens `in` with `getLineIn`, builds `beat` from `in.bufferSize()` and `in.sampleRate()`, and attaches a `BeatListener` to `in`. Its `samples` callbacks run `beat.detect(in.mix)`. The French comment on the fields says so plainly: the piece needs a sound card that can capture the song. Without that routing, `beat.isKick()`, `isSnare()` and `isHat()` describe whatever the microphone picks up, and the flash lights in draw fire on room noise instead of on the music.

The second gap is in the permanent lights. Draw places the first spotlight at `kickSize+300` across and `300 + snareSize*2` down, and the second one at `300 + hatSize` down. Setup sets all three sizes to 64, and nothing ever writes them again. The comment above those lights admits it: they stay at 64. So the first light always sits at x 364, y 428, and the second at y 364. The fields have the names of a beat-driven animation but hold constants.

There is a third, quieter problem in the ordering. Setup builds `fft` from the first player and then calls `prepare`. The first thing `prepare` does is close that player and load the file again. The FFT and any analysis tied to the first player outlive it. Later songs never get their own analysis either, even if their files have a different sample rate. In Minim, both `BeatDetect` in frequency-energy mode and `FFT` work out their band frequencies from the sample rate they were built with.

My plan is to move beat detection onto the player itself. `AudioPlayer` and `AudioInput` share the `AudioSource` base, which provides `addListener`, `removeListener` and the `mix` buffer. So `BeatListener` can take an `AudioSource` instead of an `AudioInput`, and an existing call that passes an input would still compile. The listener also gets a `detache` method that calls `removeListener`. This matters because every song change closes the old player, and the listener must not stay registered on a closed source.

I considered a simpler option: call `beat.detect(musique.mix)` from draw, the way the FFT is fed. I don't want that. Draw runs at frame rate, while buffers of 1024 samples at 44100 Hz arrive about 43 times a second. Per-frame detection would analyse some buffers twice and skip others, and the detector's timing and sensitivity window assume it sees every buffer once. The listener approach already guarantees that, so I keep it and only change what it listens to.

Since each song now needs its own detector, the natural home for building it is `prepare`, right after `loadFile`. There I create `beat` from `musique.bufferSize()` and `musique.sampleRate()`, and set the 300 ms sensitivity on it. I rebuild `fft` from the same player and attach a new `BeatListener` to it. `musique.play()` stays after all of this, so the first buffer already reaches the detector. Before `musique.close()`, `prepare` detaches the previous listener when there is one. On the first call from setup, `bl` is still null, because setup no longer creates a listener, so that step is skipped. Setup keeps opening the line input, because `lineing` still reads `in.right`. Only the analysis leaves it. Setup also stops creating `beat` and `fft` itself, because those objects would belong to a player that is closed a moment later.

Inside `BeatListener` I set `beat` before calling `addListener`. The current constructor registers first and assigns the detector afterwards. A source can start delivering samples on its own thread as soon as it is registered, and in that window `beat` would still be null.

For the sizes, I add a small per-frame update, `majTailles`, which draw calls with the three beat flags just before the two permanent spotlights. A flagged band jumps to a peak value. An unflagged band shrinks by a constant factor, clamped between the resting size and the peak. I make the resting size, the peak and the factor named constants next to the size fields. The rest size stays 64, so a quiet passage looks exactly as today. The peak is 200 and the factor is 0.95. Setup now initialises the three sizes from the rest constant instead of the literal 64.

Here is one kick. Today the first light sits at x 364 whatever happens. With the new behaviour, the frame where `beat.isKick()` is true sets `kickSize` to 200, so the light jumps to x 500. On the following frames the size is 190, then 180.5, and so on. Since 200 × 0.95^22 is about 64.7 and 200 × 0.95^23 is about 61.5, the clamp brings it back to 64 on the 23rd frame after the beat, and the light returns to x 364. A snare moves the first light down from y 428 to y 700 (300 + 200×2) and eases it back the same way. A hat moves the second light from y 364 to y 500. If beats come faster than the decay, each new beat simply resets the band to 200, so the light stays high during a busy passage.

The flash lights keep their current condition, `beat.isSnare()` and the others. They now flash on the song's own beats because `beat` is the player's detector. Draw reads the flags twice in a frame, once for the sizes and once for the flashes, while the listener thread may run `detect` in between. At worst a flash and a size jump fall one buffer apart, which is invisible at this scale and no worse than the current concurrent reads.

`musique()` calls `prepare` when a song ends, and it already resets `n` and `zoom`. I also reset the three sizes to the rest value there, so a kick caught at the last buffer of one song does not carry into the opening frames of the next. In `stop()` I detach the listener before closing the player, for the same reason as in `prepare`. Setup always runs `prepare`, so `bl` exists by the time `stop()` is reached.

Several comments have to follow. The class header now says the lights follow the beats of the song being played. The French field comment no longer asks for a capture-capable sound card. The setup comment about `prepare` now lists what it builds. The comment above the permanent lights no longer claims the sizes stay at 64. The `BeatListener` doc now describes a generic source and when to detach. `shiftBlur1` and the particles are untouched, so the blur test keeps getting the same output.

A test should pin down the size behaviour without audio. Calling `majTailles(true,false,false)` on a fresh sketch should give `kickSize` 200 while snare and hat stay 64. A following `majTailles(false,false,false)` should give 190. Twenty-three calls without a beat should land back on exactly 64. Through the recording subclass that runs the real draw, it is also worth checking that after a song change `beat` and `fft` are new objects built from the current `musique` and not from the first player.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of songs in turn and, for each, floats the song's lyric lines as rotating, fading
  * 3D text whose depth follows the song's progress. settings and setup open the audio, then prepare
- * loads the current song and its lyrics file and builds two particles per line. draw runs the
- * depth curve, lights driven by beat detection on the line input, and the particles, and calls
+ * loads the current song, attaches a beat detector and an FFT to that player, reads its lyrics file
+ * and builds two particles per line. draw runs the depth curve, lights whose size and position
+ * follow the beats of the song being played, and the particles, and calls
  * musique when playback ends to move to the next song or quit. The particles read the sketch's
  * shared zoom and valeurFft each frame. shiftBlur1 is a separate wrap-around blur over a pixel
  * array.
@@ -10,6 +11,7 @@
 import ddf.minim.AudioInput;
 import ddf.minim.AudioListener;
 import ddf.minim.AudioPlayer;
+import ddf.minim.AudioSource;
 import ddf.minim.Minim;
 import ddf.minim.analysis.BeatDetect;
 import ddf.minim.analysis.FFT;
@@ -22,7 +24,7 @@
 
 
 public class Slowreduit extends PApplet  {
-  //necessite une carte son qui puisse intercepter le morceau
+  //les beats sont detectes sur le lecteur lui-meme : plus besoin d'une carte son qui intercepte le morceau
 
 
 float lineing,lineind,zoomStop;
@@ -36,6 +38,14 @@
 float  kickSize, snareSize, hatSize;
 
 /**
+ * Resting size of the kick, snare and hat lights. A detected beat pushes its band up to TAILLE_BEAT,
+ * then the size is multiplied by DECLIN each frame until it is back at this floor.
+ */
+final float TAILLE_REPOS=64;
+final float TAILLE_BEAT=200;
+final float DECLIN=0.95f;
+
+/**
  * Index of the current song, used for both slow and paroles.
  */
 int nbre=0;
@@ -79,26 +89,18 @@
   textSize(48);
   background(0);
   minim=new Minim(this);
+  // The line input is still opened for lineing; beats and spectrum are taken from the player.
   in=minim.getLineIn(Minim.STEREO,1024);
   musique=minim.loadFile(slow[nbre]);
-  // Beat analysis uses the line input's buffer size and rate because BeatListener feeds it in.mix;
-  // the FFT below reads the player instead.
-  beat= new BeatDetect(in.bufferSize(),in.sampleRate());
-  fft=new FFT(musique.bufferSize(),musique.sampleRate());
   musique.setGain(12);
   musique.play();
-  // Minimum gap in milliseconds between two reported beats.
-  beat.setSensitivity(300);
-   hatSize=64;
-  snareSize=64;
-  kickSize=64;
-  // The listener registers itself on the input, so detection runs on every incoming buffer without
-  // draw calling it.
-  bl= new BeatListener(beat,in);
+   hatSize=TAILLE_REPOS;
+  snareSize=TAILLE_REPOS;
+  kickSize=TAILLE_REPOS;
   noStroke();
   
-  // prepare closes the player opened above, reloads slow[nbre] and builds the particle list that
-  // draw needs.
+  // prepare closes the player opened above, reloads slow[nbre], builds the beat detector, its
+  // listener and the FFT for that player, and builds the particle list that draw needs.
   prepare();
 
 }
@@ -152,8 +154,10 @@
        
 
 
-// These two lights are on every frame. kickSize, snareSize and hatSize stay at 64 as set in setup,
-// and the second light shifts sideways with valeurFft.
+// These two lights are on every frame. kickSize, snareSize and hatSize jump to TAILLE_BEAT on a
+// detected beat of the playing song and shrink back to TAILLE_REPOS over the next frames, so both
+// lights swing with the beats; the second light also shifts sideways with valeurFft.
+majTailles(beat.isKick(),beat.isSnare(),beat.isHat());
 spotLight(254,183,170, kickSize+300, 300 + snareSize*2, 500, 0, 0, -1, PI/2, 3);
 
 spotLight(144, 118, 63, floatX+valeurFft , 300 + hatSize, 1000, 0, 0, -1, PI/2, 10);
@@ -213,6 +217,32 @@
 }//fin draw
 
 /**
+ * Sets each flagged band to TAILLE_BEAT and lets the others shrink by DECLIN, never below
+ * TAILLE_REPOS: from 200 a size is back at 64 on the 23rd frame without a beat.
+ */
+public void majTailles(boolean kick,boolean snare,boolean hat){
+
+  if(kick){
+      kickSize=TAILLE_BEAT;
+  }else{
+      kickSize=constrain(kickSize*DECLIN,TAILLE_REPOS,TAILLE_BEAT);
+  }//fin else
+
+  if(snare){
+      snareSize=TAILLE_BEAT;
+  }else{
+      snareSize=constrain(snareSize*DECLIN,TAILLE_REPOS,TAILLE_BEAT);
+  }//fin else
+
+  if(hat){
+      hatSize=TAILLE_BEAT;
+  }else{
+      hatSize=constrain(hatSize*DECLIN,TAILLE_REPOS,TAILLE_BEAT);
+  }//fin else
+
+}//fin majTailles
+
+/**
  * n counts the revealed particles beyond the first ten.
  */
 int n=0;
@@ -225,9 +255,22 @@
 public void prepare(){
  
  
-// The player that is playing (setup's first load, or the song that just ended) is closed first.
+// The player that is playing (setup's first load, or the song that just ended) is closed first,
+// after its beat listener is taken off; setup's first player has no listener yet.
+if(bl!=null){
+    bl.detache();
+}//fin if
 musique.close();
 musique=minim.loadFile(slow[nbre]);
+
+// Detector and FFT are rebuilt from this player, since each file may have its own sample rate.
+beat= new BeatDetect(musique.bufferSize(),musique.sampleRate());
+// Minimum gap in milliseconds between two reported beats.
+beat.setSensitivity(300);
+fft=new FFT(musique.bufferSize(),musique.sampleRate());
+// The listener registers itself on the player, so detection runs on every buffer it plays without
+// draw calling it.
+bl= new BeatListener(beat,musique);
 musique.play(); 
 
 
@@ -322,6 +365,10 @@
 
    n=0;
     zoom=400;
+    // A beat caught at the end of the last song does not carry into the next one.
+    kickSize=TAILLE_REPOS;
+    snareSize=TAILLE_REPOS;
+    hatSize=TAILLE_REPOS;
     prepare();
 }else{
 
@@ -339,36 +386,49 @@
  @Override
  public void stop()
   {
-    // Releases the player and Minim before the PApplet shuts down.
+    // Takes the beat listener off the player, then releases the player and Minim before the
+    // PApplet shuts down.
+    bl.detache();
     musique.close();
     minim.stop();
     super.stop();
   }
 
 /**
- * Feeds every input buffer, mono or stereo, to the shared BeatDetect, using the input's mixed
- * channel rather than the arrays passed in.
+ * Feeds every buffer of its source, mono or stereo, to the BeatDetect it was given, using the
+ * source's mixed channel rather than the arrays passed in. prepare gives it the song player, so the
+ * beats come from the song itself; detache must be called before that player is closed.
  */
 class BeatListener implements AudioListener
 { 
   private BeatDetect beat;
-  AudioInput in;
-
-  BeatListener(BeatDetect beat, AudioInput in)
-  {
-    this.in=in;
-    this.in.addListener(this);
+  AudioSource source;
+
+  BeatListener(BeatDetect beat, AudioSource source)
+  {
+    // The detector is set before registering, since the source may call samples at once from its
+    // own thread.
     this.beat = beat;
+    this.source=source;
+    this.source.addListener(this);
   }
 
   public void samples(float[] samps)
   {
-    beat.detect(in.mix);
+    beat.detect(source.mix);
   }
 
   public void samples(float[] sampsL, float[] sampsR)
   {
-    beat.detect(in.mix);
+    beat.detect(source.mix);
+  }
+
+  /**
+   * Stops feeding the detector from this source.
+   */
+  public void detache()
+  {
+    source.removeListener(this);
   }
 }
 
